The feedback form forgets everything when the user leaves it before submitting. Someone who picks a category and an issue, starts a comment, then goes back to check the screen they are describing finds an empty form on return and has to start over. Keep the unfinished category, issue and comment on the device, so that the form opens with them next time. If the saved category is no longer offered, leave that field blank. Once the mail composer has opened, the next form must start empty. Submitting should otherwise work as it does today.

The form asks for a category, an issue and a free-text comment, and at present those values live only in the three input views. onCreateView attaches the click listeners and returns the view straight away, without putting any text in the fields. The lifecycle code I can build on, onDestroyView, is concerned with cancelling network work and does nothing to keep what the user has entered. When the screen is closed, the text goes with it.

That is awkward for this form in particular. Feedback is usually about some other screen in the app, so leaving halfway to check a detail is a natural thing to do. Picking two values again is a small nuisance, but retyping a long comment may be enough to make a person give up.

The platform's saved instance state does not solve this. It covers a view that is recreated, for example after a rotation, but not a screen the user has closed with the back button and later opens again. The values therefore have to live somewhere that outlasts the activity. Three short strings fit comfortably in SharedPreferences, and a file of their own keeps them apart from any other settings. A static field would be shorter, but it would vanish with the process, which is quite likely to be killed while the user is away in another app.

I store the draft in onPause. Every ordinary way out of a resumed form passes through it, be it back, home or another activity on top, and the input views still exist at that point. Writing on each keystroke would need a text watcher and many more writes for little gain, and onDestroyView comes too late if the process is killed in the background. The write uses apply, so the main thread does not wait for the disk during the callback itself.

Take a user who picks "Books" and "Search", types "No results" and presses back. Under the present lines the next form opens with three empty fields. Under the new lines onPause stores those three strings, and the next onCreateView puts them back, with the cursor at position 10, after the last typed character. I set the cursor explicitly because setText alone would leave it at the start, and the user most likely wants to carry on writing.

The opposite case is a form with nothing worth keeping. If neither picker field has a value and the comment is three spaces, trimming makes the comment empty, so the whole form counts as blank and the stored draft is cleared instead of being filled with empty strings. The same rule removes an old draft when the form ends up blank again. A comment that does have text is stored exactly as typed, including surrounding spaces, because the draft should not alter what the user wrote.

Submitting needs care, since finishing the activity also leads through onPause. If I only cleared the preferences in the click handler, the pause that follows would write the submitted text straight back, and the next form would open with old feedback. So the handler sets a flag just before getActivity().finish(), and the pause sees the flag and clears the draft. That leaves a single method deciding what is stored, which is easier to follow than two writers whose order matters.

The flag sits after startActivity on purpose. If the composer cannot be opened, the exception goes to the existing catch block, the activity is not finished and the flag stays false. The user still has the filled form in front of them, and if they then leave, the text is kept as a draft. I think that is right, because from their side the mail has not gone anywhere yet. The catch block itself needs no change.

Restoring happens only when savedInstanceState is null. With a non-null state the framework puts the text back into the views after onCreateView, and that text is at least as recent as the draft, so reading the preferences as well would be redundant. The host creates the fragment with its plain constructor and adds it to a container, which keeps working because the draft needs no arguments. Whether the host adds a second, fresh fragment after a rotation still has to be checked; if it does, that one has no saved state and is filled from the draft just stored in onPause.

A stored category can go stale, since the list of categories may change between two visits. Filling in a title that is no longer offered could lead the user to submit it without noticing. So I compare the stored title with the current names from Category.getPlainCategories and leave the field blank when none matches. The lookup is skipped when no category was stored, so a first-time visitor does not pay for it. If the list happens to be empty at that moment, the only loss is one pick. I do not apply the same check to the issue, whose choices can probably change only with an app update.

Apart from the draft itself, a caller notices nothing new. The public fields, the request tag and the constructor keep their names and types, and everything I introduce is private except the onPause override. That override is final, like the onDestroyView next to it. The overview comment at the top of the class should also mention the draft, because it describes how the form behaves from opening to submit and would otherwise be incomplete.

Tests should pin down the round trip first: fill the three fields, pause, create a new fragment and expect the same three values. Next comes the submitted case, where a successful composer launch followed by a pause leaves no draft, and its counterpart, where a launch that throws keeps it. A spaces-only comment with no picks should leave the preferences empty. Finally, a stored category missing from the current list should give a blank category field while the issue and comment still come back.

@@ -4,7 +4,9 @@
  * chosen value returns through onActivityResult, keyed by selectionRequestCode. Submit checks that
  * all three fields are filled, then posts them as JSON together with the screens visited since
  * midnight. It then opens a mail composer with the same text and finishes the host activity. All
- * requests carry the shared requestTag, and onDestroyView cancels them by that tag.
+ * requests carry the shared requestTag, and onDestroyView cancels them by that tag. An unfinished
+ * form is kept as a draft: onPause stores the three values and the next form opened starts from
+ * them. The draft is dropped once the mail composer has opened.
  */
 package com.lannovel.appsettings.feedback;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,20 @@
      */
     public static final Object requestTag = new Object();
 
+    /**
+     * Name of the preferences file that holds the unfinished form, and the key of each field in it.
+     */
+    private static final String draftPreferences = "feedback_draft";
+    private static final String draftCategoryKey = "category";
+    private static final String draftIssueKey = "issue";
+    private static final String draftCommentKey = "comment";
+
+    /**
+     * Set once the mail composer has opened, so that the onPause that follows drops the draft
+     * instead of storing the submitted text again.
+     */
+    private boolean feedbackSubmitted = false;
+
     public LannovelFeedbackFragment() {
     }
 
@@ -125,7 +142,67 @@
         issueInput.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // A recreated view gets its text back from the saved state, so the draft fills only a
+        // form that is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         return lannovelFeedbackView;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keeps the three values exactly as entered. A submitted or blank form clears the draft.
+     */
+    private void storeDraft() {
+        String category = categoryInput.getText().toString();
+        String issue = issueInput.getText().toString();
+        String comment = commentInput.getText().toString();
+        boolean isBlank = TextUtils.isEmpty(category)
+                && TextUtils.isEmpty(issue)
+                && TextUtils.isEmpty(comment.trim());
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (feedbackSubmitted || isBlank) {
+            editor.clear();
+        } else {
+            editor.putString(draftCategoryKey, category);
+            editor.putString(draftIssueKey, issue);
+            editor.putString(draftCommentKey, comment);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String category = draft.getString(draftCategoryKey, "");
+        // The categories may have changed since the draft was stored.
+        if (!TextUtils.isEmpty(category) && isOfferedCategory(category)) {
+            categoryInput.setText(category);
+        }
+        issueInput.setText(draft.getString(draftIssueKey, ""));
+        commentInput.setText(draft.getString(draftCommentKey, ""));
+        // Puts the cursor after the restored text, so that typing continues from there.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    private boolean isOfferedCategory(String title) {
+        for (Data data : Category.getPlainCategories(getActivity())) {
+            if (title.trim().equalsIgnoreCase(data.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(draftPreferences, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -347,6 +424,8 @@
                         // The host activity finishes only after startActivity returns without
                         // throwing.
                         if (getActivity() != null) {
+                            // Finishing leads to onPause, which clears the draft on this flag.
+                            feedbackSubmitted = true;
                             getActivity().finish();
                         }
                     } catch (Exception e) {
